The backdrop effect builder is hard to follow because its local names do not say what they hold. The scale factor is called calculatedWidth, the noise bitmap scale is blurVertexSize, the tint alpha is contactAlpha, the item width and height are h and f, and the tile mode code is i. The blur check also compares the same value twice, and the tile mode uses an if-chain while the blend modes use a switch. Tidy the names and structure so the method reads plainly. The effects it produces, its exceptions and its messages must not change.

The method takes a scale from params.scale and multiplies every size, offset and radius by it. It stores that scale in a local named calculatedWidth, even though it is never a width. In steps 1 and 2, the same value is passed to SizeMath.times for the size and to OffsetMath.times for the offset. Anyone reading those calls would think a width is scaling a size. That alone makes the early part of the method misleading, so the local should become scale. It is a plain float copied straight from params.scale, so nothing changes except the name.

The rounded item size is unpacked into two floats called h and f. The packing comment says the high 32 bits hold x or width and the low bits hold y or height. So h actually holds the width, and f the height. The letters suggest the opposite of what the first one carries. I will call them itemWidth and itemHeight, which matches the itemSize they are packed back into. The offset has a similar problem in a milder form: rawAbsoluteRelativeOffset is the scaled offset before rounding, with nothing absolute or relative about it. The rounded result is already called absoluteOffset, and absoluteOffsetX and absoluteOffsetY keep their names. rawOffset pairs naturally with rawItemSize.

The blur section has three issues together. The pixel value from density.toPx(radius) is named blurSigma2. It is used as the sigma for both axes, and the error message calls it a blur radius in pixels. blurRadiusPx says what it is and matches that message. The tile mode code is read into a local called i, which reads like a loop index. tileModeCode is clearer.

The guard is written as blurSigma2 > 0.0f || blurSigma2 > 0.0f. Both sides are identical, so the disjunction is just the single comparison, and the duplicate makes a reader look for an x and y difference that does not exist. A single comparison is exactly equivalent for every float. That includes NaN: NaN > 0 is false, and false or false is still false. So the unblurred fallback path is reached in the same cases as before.

The tile mode mapping is an if-else chain over i equal to 0, 1, 2 and 3, with a final else for CLAMP. Further down, the tint blend modes use a switch over an integer code with a default that falls back to SrcOver. Writing the tile mode as a switch with the same shape puts the two code-to-enum mappings side by side in the same style. I keep an explicit case 0 for CLAMP and a default for CLAMP, so the existing comment about 0–3 mapping to CLAMP, REPEAT, MIRROR and DECAL, with any other value falling back to CLAMP, stays true word for word. A code of 2 gives MIRROR under both forms. A code of 7 reaches the else today and the default afterwards, and gives CLAMP either way.

I considered collapsing the mapping into an array lookup indexed by the code. That would need a bounds check to keep the CLAMP fallback for negative or large codes. It would also stand apart from the blend-mode switch, which is the pattern this method already uses, so the switch is the better fit.

Inside the try block, createBlurEffect receives the renamed value for both sigmas. The exception message concatenates the same value for x= and y=. I keep the message text and its two placeholders exactly as they are, changing only the variable name in the concatenation. For a pixel radius of 40 the message still ends with "x=40.0px, y=40.0px". The cause is still passed through as e. The comment above the call talks about the same sigma on both axes and the pixel radius added to the message; both remain accurate.

The noise scale is computed as calculatedWidth when it is positive and 1.0 otherwise, and stored in blurVertexSize. There is no vertex and no blur involved. The value only decides whether the noise BitmapShader gets a local matrix, and that matrix uses its reciprocal. noiseScale describes it. With scale 0.5 the noise scale is 0.5, the difference from 1 exceeds 0.001, and the matrix scales by 2.0. With scale 0 or a negative scale the noise scale is 1.0 and no matrix is set. Both results are identical before and after the rename, because only the identifier changes.

In the tint loop, params.tintAlpha is read into contactAlpha. The nearby comment already calls the same quantity "tint alpha" and uses tintAlpha in its worked example of 0.8 times 0.5 giving 0.4. Naming the local tintAlpha makes the code agree with its own comment. The local is declared once, compared against 1.0f, and used as the multiplier in the Color2.copy call, and all three uses change together.

I deliberately leave some names alone. nativeBlurEffect, clampedAlpha, combinedPrimary and the tint loop's mode are reasonable or harmless. Renaming them would spread the change without making the chain easier to follow. The blend-mode local pixelMapper is an odd name, but renaming it would touch every one of the twenty-nine case assignments for little gain, so it stays. The public signature of buildBackdropEffect, the BackdropResult it returns, and the negative-radius message passed to Checks.illegalArgument are untouched. Every name I change is a local inside the method, so no other code can depend on it.

The renamed scale must not collide with anything. The method has no other local called scale, and the field is still read as params.scale, so the compiler resolves everything as before. The static initializer's own mode variable is in a different scope and is unaffected. No comment in the method refers to any of the old local names, so none of them becomes false.

A test should show the refactor is behaviour-neutral. It should check that tile mode codes 0, 1, 2 and 3 still produce CLAMP, REPEAT, MIRROR and DECAL, and that an out-of-range code such as 7 or -1 still produces CLAMP. It should check that a zero blur radius still yields the offset fallback rather than a blur. A case with a scale of 2 and a size of 10.3 by 20.1 should still pack 21 by 41 into the mask's item size. Finally, a device-rejected blur sigma should still surface the same IllegalArgumentException message with the original as its cause.

@@ -31,59 +31,64 @@
      * is reported through Checks.illegalArgument, and if that returns, the method returns null.
      */
     public static final BackdropResult buildBackdropEffect(Context ctx, ScreenDensity density, BlurParams params) {
-        float calculatedWidth = params.scale;
-        float radius = params.blurRadius * calculatedWidth;
+        float scale = params.scale;
+        float radius = params.blurRadius * scale;
         if (DpValue.compare(radius, 0.0f) < 0) {
             Checks.illegalArgument("blurRadius needs to be equal or greater than 0.dp");
             return null;
         }
 
         // 1. Scale the item size and round both sides up
-        long rawItemSize = SizeMath.times(calculatedWidth, params.size);
+        long rawItemSize = SizeMath.times(scale, params.size);
         // Both halves are rounded up so the mask shader covers whole pixels: scale 2 with size
         // 10.3×20.1 gives 20.6×40.2, which becomes 21×41.
-        float h = (float) Math.ceil(Float.intBitsToFloat((int) (rawItemSize >> 32)));
-        float f = (float) Math.ceil(Float.intBitsToFloat((int) (rawItemSize & 0xffffffffL)));
-        long itemSize = (long) Float.floatToRawIntBits(h) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
+        float itemWidth = (float) Math.ceil(Float.intBitsToFloat((int) (rawItemSize >> 32)));
+        float itemHeight = (float) Math.ceil(Float.intBitsToFloat((int) (rawItemSize & 0xffffffffL)));
+        long itemSize = (long) Float.floatToRawIntBits(itemWidth) << 32 | Float.floatToRawIntBits(itemHeight) & 0xffffffffL;
 
         // 2. Scale the offset and round both coordinates
-        long rawAbsoluteRelativeOffset = OffsetMath.times(calculatedWidth, params.offset);
+        long rawOffset = OffsetMath.times(scale, params.offset);
         // The offset halves are rounded to the nearest value, not ceiled, then repacked with x
         // high and y low, the same layout as itemSize.
-        float absoluteOffsetX = PackageUtils.round(Float.intBitsToFloat((int) (rawAbsoluteRelativeOffset >> 32)));
-        float absoluteOffsetY = PackageUtils.round(Float.intBitsToFloat((int) (rawAbsoluteRelativeOffset & 0xffffffffL)));
+        float absoluteOffsetX = PackageUtils.round(Float.intBitsToFloat((int) (rawOffset >> 32)));
+        float absoluteOffsetY = PackageUtils.round(Float.intBitsToFloat((int) (rawOffset & 0xffffffffL)));
         long absoluteOffset = Float.floatToRawIntBits(absoluteOffsetY) & 0xffffffffL
                 | (long) Float.floatToRawIntBits(absoluteOffsetX) << 32;
 
         // 3. Build Blur Effect
-        float blurSigma2 = density.toPx(radius);
-        int i = params.tileMode;
+        float blurRadiusPx = density.toPx(radius);
+        int tileModeCode = params.tileMode;
         RenderEffect nativeBlurEffect = null;
-        if (blurSigma2 > 0.0f || blurSigma2 > 0.0f) {
+        if (blurRadiusPx > 0.0f) {
             Shader.TileMode tileMode;
             // The tileMode code maps 0–3 to CLAMP, REPEAT, MIRROR and DECAL; any other value falls
             // back to CLAMP.
-            if (i == 0) {
-                tileMode = Shader.TileMode.CLAMP;
-            } else if (i == 1) {
-                tileMode = Shader.TileMode.REPEAT;
-            } else if (i == 2) {
-                tileMode = Shader.TileMode.MIRROR;
-            } else if (i == 3) {
-                tileMode = Shader.TileMode.DECAL;
-            } else {
-                tileMode = Shader.TileMode.CLAMP;
+            switch (tileModeCode) {
+                case 0:
+                    tileMode = Shader.TileMode.CLAMP;
+                    break;
+                case 1:
+                    tileMode = Shader.TileMode.REPEAT;
+                    break;
+                case 2:
+                    tileMode = Shader.TileMode.MIRROR;
+                    break;
+                case 3:
+                    tileMode = Shader.TileMode.DECAL;
+                    break;
+                default:
+                    tileMode = Shader.TileMode.CLAMP;
             }
 
             try {
                 // The same sigma is used on both axes; a platform IllegalArgumentException is
                 // rethrown with the pixel radius added to the message, and the original is kept as
                 // the cause.
-                nativeBlurEffect = RenderEffect.createBlurEffect(blurSigma2, blurSigma2, tileMode);
+                nativeBlurEffect = RenderEffect.createBlurEffect(blurRadiusPx, blurRadiusPx, tileMode);
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException(
                         "Error whilst creating blur effect. This is likely because this device does not support a blur radius of x="
-                                + blurSigma2 + "px, y=" + blurSigma2 + "px",
+                                + blurRadiusPx + "px, y=" + blurRadiusPx + "px",
                         e);
             }
         }
@@ -96,14 +101,14 @@
         }
 
         // 4. Build Noise Shader
-        float blurVertexSize = (calculatedWidth > 0.0f) ? calculatedWidth : 1.0f;
+        float noiseScale = (scale > 0.0f) ? scale : 1.0f;
         Bitmap noiseBitmap = AppUtilsKt.loadHazeNoiseBitmap(ctx);
         Shader noiseShader = new BitmapShader(noiseBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         // Scale shader if needed
-        if (Math.abs(blurVertexSize - 1.0f) >= 0.001f) {
+        if (Math.abs(noiseScale - 1.0f) >= 0.001f) {
             Matrix m = new Matrix();
-            float inverseScale = 1.0f / blurVertexSize;
+            float inverseScale = 1.0f / noiseScale;
             m.setScale(inverseScale, inverseScale);
             noiseShader.setLocalMatrix(m);
         }
@@ -127,7 +132,7 @@
 
         // 5. Apply Tints
         List tints = params.tints;
-        float contactAlpha = params.tintAlpha;
+        float tintAlpha = params.tintAlpha;
 
         // Tints are applied in list order, and each wraps the previous result, so a later tint is
         // composited over the earlier ones.
@@ -138,10 +143,10 @@
                 TintColor tint = (TintColor) item;
                 int mode = tint.blendMode;
                 long color = tint.color;
-                if (contactAlpha < 1.0f) {
+                if (tintAlpha < 1.0f) {
                     // The tint alpha scales each color's own alpha: a color alpha of 0.8 with
                     // tintAlpha 0.5 gives 0.4.
-                    color = Color2.copy(color, Color2.alpha(color) * contactAlpha, 0.0f, 0.0f, 0.0f, 14);
+                    color = Color2.copy(color, Color2.alpha(color) * tintAlpha, 0.0f, 0.0f, 0.0f, 14);
                 }
 
                 // A tint whose alpha falls below 0.005 after scaling is dropped, so it adds no
